Listeners can register with ReminderManager, but they are never told anything. When a reminder is scheduled or cancelled, the repository is updated and every registered listener stays silent, so a screen showing reminder state can go stale until it reloads for some other reason.

Please let interested listeners hear about each reminder scheduled or cancelled through the manager, including which broadcast it concerns and, when scheduling, the chosen remind time index. They should be told only after the repository call has returned. Existing listeners must keep compiling and behaving as they do now, and registering or unregistering during a notification must be safe.

ReminderManager keeps a list of ReminderListener objects and takes care to hold each one only once, yet nothing is ever delivered to them. ReminderListener is declared without a single member, so there is nothing the manager could call. scheduleReminder forwards to settingsRepository.addReminder and ends there, and cancelReminder does the same with settingsRepository.removeReminder. Registration therefore has no effect that a listener can observe.

That matters because the manager is a shared object through which different parts of the app change reminders. BroadcastRecyclerFragment unregisters itself from it, so at least one screen already takes part in the listener lifecycle. If a reminder is cancelled elsewhere while such a screen is alive, the manager gives it no hint that its reminder state is out of date. The two mutating methods are the natural points to announce a change, because they already hold all the details a listener would want.

The obvious move is to put two callbacks straight into ReminderListener, but I don't want to do that. BroadcastRecyclerFragment is a Java class and probably implements the interface, since it passes itself to removeListener. Abstract methods there would break every existing implementer. Kotlin default bodies only help Java implementers when the module is compiled with the matching JVM default setting, and I would have to check the build configuration before relying on that.

So I leave ReminderListener empty and add a nested ReminderChangeListener that extends it, with onReminderScheduled and onReminderCancelled. Because it is a subtype, addListener and removeListener accept it with their present signatures, and no second registration list is needed. When something changes, the manager walks the one list and calls only the entries that are ReminderChangeListener. A listener that implements just the old interface is skipped and sees exactly what it sees today, which is nothing.

Take a plain listener A and a change listener B, both registered, and a call to scheduleReminder(broadcast, 2). Under the present lines, addReminder receives the broadcast and 2, and neither A nor B is called. Under the new lines, addReminder receives the same arguments first, then B gets onReminderScheduled(broadcast, 2) and A is passed over. Likewise, cancelReminder("42") today only reaches removeReminder("42"), whereas afterwards B also gets onReminderCancelled("42").

The payloads follow what each method already has. Scheduling passes the Broadcast and the index, while cancelling passes only the id string, because that is all cancelReminder receives. I considered one generic callback without arguments, but then a listener would have to re-read all reminders to find the affected row. I also considered passing the full reminder list, but that would cost a repository read on every change even when no listener wants it. A listener that needs the list can still call getScheduledReminders itself.

The order inside both methods is important. The repository call comes first and the notification second, so if the repository throws, the exception reaches the caller as it does now and no listener hears about a change that failed. I assume that addReminder and removeReminder finish their work before returning, since their results are ignored here and reminders are read back as a plain list. That is worth confirming, because otherwise a listener that re-reads at once could still see the old state.

Once the list is iterated, ArrayList becomes a poor fit. A callback that unregisters its own listener would modify the list during the loop. With three listeners, the first one removing itself makes the next iterator step throw ConcurrentModificationException. With two, the loop ends early and the second listener is silently missed. CopyOnWriteArrayList iterates over a snapshot, so both cases work, and it also tolerates registration from another thread. Registrations are rare and the list is probably short, so copying on write is cheap. The snapshot also means that a listener removed during a notification may still receive that one call, which I state in the documentation.

With that list type, the contains check followed by add can become addIfAbsent. It uses the same equality, so a second registration of the same listener is still ignored, and the check and the insertion become one atomic step. The existing comment about duplicates stays true and stays in place.

Some limits belong in the comments instead of the code. Callbacks run on whichever thread called scheduleReminder or cancelReminder, so a screen must switch to the main thread itself if needed. A cancel is announced even if no reminder existed for that id, because cancelReminder learns nothing about that from its repository call. A listener that schedules or cancels from inside a callback would cause a nested notification, and later listeners would then hear the second change before the first, so the documentation advises against it.

Tests should use a fake or mocked SettingsRepository and remove their listeners afterwards, because the manager is a single shared instance. They should pin down that each callback arrives once with the exact arguments and after the repository call, even if the listener was registered twice. They should also check that a throwing repository produces no callback, that a plain ReminderListener is tolerated, and that a listener removing itself does not stop the others from being called.

@@ -7,11 +7,15 @@
 import com.torlatra.app.api.v2.models.Channel
 import com.torlatra.app.api.v2.models.PlayProvider
 import app.channels.SettingsRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
  * Single process-wide instance; fields stay unset until inject(context) has run, so call inject
  * before any repository-backed method.
+ *
+ * Reminders scheduled or cancelled through this class are announced to every registered
+ * [ReminderChangeListener].
  */
 class ReminderManager private constructor() {
 
@@ -29,14 +33,20 @@
     @Inject
     lateinit var settingsRepository: SettingsRepository
 
-    private val listeners = ArrayList<ReminderListener>()
+    /**
+     * Iterated while listeners are being notified; the copy-on-write list lets a callback add or
+     * remove listeners without disturbing that iteration.
+     */
+    private val listeners = CopyOnWriteArrayList<ReminderListener>()
 
+    /**
+     * Registers a listener until removeListener is called. Only a [ReminderChangeListener] is told
+     * about changes; a plain [ReminderListener] is accepted but receives no callbacks.
+     */
     fun addListener(listener: ReminderListener) {
         // Duplicate registrations are ignored, so one removeListener call fully detaches a
         // listener.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        listeners.addIfAbsent(listener)
     }
 
     fun removeListener(listener: ReminderListener) {
@@ -48,12 +58,20 @@
     }
 
     // Public methods
+    /** Stores the reminder, then announces it to the change listeners. */
     fun scheduleReminder(broadcast: Broadcast, remindTimeIndex: Int) {
         settingsRepository.addReminder(broadcast, remindTimeIndex)
+        // Only reached when the repository call did not throw.
+        notifyChange { it.onReminderScheduled(broadcast, remindTimeIndex) }
     }
 
+    /**
+     * Removes the reminder, then announces it to the change listeners. The announcement is made
+     * for every call, even if there was no reminder for the broadcast.
+     */
     fun cancelReminder(broadcastId: String) {
         settingsRepository.removeReminder(broadcastId)
+        notifyChange { it.onReminderCancelled(broadcastId) }
     }
 
     fun getScheduledReminders(): List<ReminderEntity> {
@@ -100,5 +118,31 @@
         return settingsRepository.getPlayProviderIds()
     }
 
+    private inline fun notifyChange(deliver: (ReminderChangeListener) -> Unit) {
+        for (listener in listeners) {
+            // Plain ReminderListeners have no callbacks, so they are skipped.
+            if (listener is ReminderChangeListener) {
+                deliver(listener)
+            }
+        }
+    }
+
     interface ReminderListener
+
+    /**
+     * A listener that is told about scheduled and cancelled reminders. It is separate from
+     * [ReminderListener] so that existing implementers need no new methods.
+     *
+     * Callbacks run on the thread that made the change. A listener removed during a notification
+     * may still receive that one. Avoid scheduling or cancelling reminders from a callback, since
+     * other listeners would then hear about the changes out of order.
+     */
+    interface ReminderChangeListener : ReminderListener {
+
+        /** Called after a reminder for [broadcast] was passed to the repository. */
+        fun onReminderScheduled(broadcast: Broadcast, remindTimeIndex: Int)
+
+        /** Called after the repository was asked to remove the reminder for [broadcastId]. */
+        fun onReminderCancelled(broadcastId: String)
+    }
 }
